Loading a file always starts playback immediately. There is no way to open a file so that its first frame appears on the screen and the player then waits for the user to press play. This is needed to open a file for inspection, or to restore a session, without sound and the clock starting at once. The events must stay consistent in this mode: listeners still need Loaded with the file and its length. Playing should arrive only when the user actually resumes, so that Playing and Stopped keep alternating. Existing callers that load a file must behave as before.

Today `load` stops the player, clears the frame, resets `started`, stores a `PendingLoad` for the file, prepares the media and calls `player.start()`. It then turns subtitles off with `setSpu(-1)`. The first `playing` callback after that sends `Loaded` with `mediaPlayer.getLength()`, sets `started`, and in the same callback sends `Playing`, because `started && !playing` is now true. So every load ends with the media running. The only other path is a null file, which leaves the player stopped with nothing shown.

The gap is a load that shows the media without running it. I cannot simply stop after preparing the media. `Loaded` is produced only by the first `playing` callback, since that is the point where the length is known. The first frame is also only drawn once the player has produced output. So the player has to start briefly and then pause. Pausing from outside the host would work mechanically, but the host would then report `Playing` followed by `Stopped(PAUSED)` for a playback the user never asked for. The clock would start and stop its correction for nothing.

I therefore keep the start-then-pause inside the host and teach the event filter about it. I add an overload `load(File, boolean paused)`. The existing `load(File)` delegates to it with `false`, so `holder.load(file)` in the controller compiles and behaves exactly as today. `PendingLoad` gains a `paused` field, set from the argument. This is the natural place for it, because it describes that one load and already lives from `load` until the first `playing` callback.

In the `playing` callback, when `pendingLoad` is consumed, I copy its `paused` into a new host field `holdingPause` before clearing `pendingLoad`. The `Playing` check becomes `started && !playing && !holdingPause`. So for a paused load the first callback still sends `Loaded` and sets `started`, but `playing` stays false and no `Playing` goes out. In the `paused` callback, `holdingPause` is cleared before the existing check. That check is `started && playing`, and `playing` is false here, so the requested pause produces no `Stopped` either. The next `playing` callback, caused by the user resuming, finds `started` true, `playing` false and the hold gone, and sends `Playing` as usual.

I use a separate field rather than keeping `pendingLoad` alive until the pause arrives. `pendingLoad` being non-null is what triggers `Loaded`, and I must not send `Loaded` twice if libvlc reports `playing` more than once before the pause lands. With the hold flag, repeated `playing` callbacks during that window are swallowed. After that, the usual once-per-transition rule applies.

In `load`, `holdingPause` is reset next to `started = false`. A previous paused load whose pause never arrived, for example because the next load came before its `paused` callback, then cannot suppress `Playing` for the next file. The call to `player.start()` now keeps its boolean result in a local named `running`, not `started`, to avoid shadowing the field. After `setSpu(-1)`, `player.setPause(true)` is issued only when `paused` is set and the start succeeded. `start` waits until the media is playing or has failed, so the pause is requested on a running player. When start fails, no pause is sent into an error state.

Two examples. First, `load(file)` for a ten-second clip, under both the present and the new lines. The first `playing` callback sends `Loaded(file, 10000)` and then `Playing`. A later pause sends `Stopped(PAUSED)`. `holdingPause` is false throughout, so nothing changes. Second, `load(file, true)` for the same clip under the new lines. The first `playing` callback sends `Loaded(file, 10000)`, sets `started` and sets `holdingPause`, and sends nothing else. The `paused` callback clears the hold and sends nothing. The frame stays on screen. When the user resumes, `playing` sends `Playing`, and a later pause sends `Stopped(PAUSED)`. Under the present lines this second call does not exist. A caller pausing by hand would see `Loaded`, `Playing`, `Stopped(PAUSED)`.

Edge cases. With a null file, the paused argument is irrelevant. `load` returns after clearing as before, with `started` and `holdingPause` both false. A `stopped` or `finished` callback during the hold sends nothing, because `playing` is false. That matches a player that never reported playing. If the user resumes before the `paused` callback has been delivered, libvlc still delivers the pause before the following `playing`, since callbacks arrive in order on its event thread. The hold is therefore cleared in time. The fields are shared between the JavaFX thread and the callback thread without synchronisation. That is probably fine here because the existing `started` and `playing` flags already work this way. I do not change that.

A test should pin down the event sequence for a paused load: exactly one `Loaded`, no `Playing` before a resume, and no `Stopped` for the requested pause. Then `Playing` on resume and `Stopped(PAUSED)` on the next pause. A second test should confirm that `load(File)` still yields `Loaded` immediately followed by `Playing`. A third should confirm that a paused load followed by an ordinary load sends `Playing` for the second file.

Finally, the header comment claims that load "starts the new file". That stays true, but it should mention the paused mode and that `Playing` waits for the first resume. The comment in the `playing` callback about `Loaded` preceding `Playing` in the same callback also needs a note about the held case. The volume setting, the frame size handling and the rendering component are unrelated and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Creates the vlcj direct-rendering player and draws its frames into the screen's WritableImage.
  * It turns vlcj callbacks into MediaEvents on a bus that delivers them on the JavaFX thread. load
- * stops playback, clears the frame and starts the new file. The first playing callback afterwards
+ * stops playback, clears the frame and starts the new file, optionally pausing it right away so
+ * that its first frame stays on screen; then Playing waits for the first resume. The first
+ * playing callback afterwards
  * sends Loaded with the media length, and the started and playing flags filter later callbacks so
  * that Playing and Stopped alternate. The frame size from the buffer callback is passed to the
  * screen and sent as VideoSize on the next video output.
@@ -38,14 +40,24 @@
 
   /** 読み込み後、最初にplaying状態になったときに 読み込んだファイルの長さを通知する */
   private PendingLoad pendingLoad;
+
+  /**
+   * Set by the first playing callback of a load that asked to start paused, and cleared by the
+   * next paused callback. While it is set, playing callbacks send no Playing, since the player is
+   * only running until the requested pause takes effect.
+   */
+  private boolean holdingPause;
+
   /**
    * Holds the file from load until the first playing callback, when the player's length is read
-   * and sent with it in Loaded.
+   * and sent with it in Loaded. paused tells whether the load asked to stay on the first frame.
    */
   class PendingLoad {
     File file;
-    public PendingLoad(File file) {
+    boolean paused;
+    public PendingLoad(File file, boolean paused) {
       this.file = file;
+      this.paused = paused;
     }
     void dispatchLoaded(long length) {
       eventBus.dispatchEvent(new MediaEvents.Loaded(file, length));
@@ -145,15 +157,17 @@
       @Override
       public void playing(MediaPlayer mediaPlayer) {
         // After a load, the first playing callback sends Loaded and sets started. The check below
-        // then sends Playing in the same callback, so listeners see Loaded before Playing.
+        // then sends Playing in the same callback, so listeners see Loaded before Playing. A load
+        // that asked to start paused holds Playing back until the user resumes.
         if (pendingLoad != null) {
           pendingLoad.dispatchLoaded(mediaPlayer.getLength()); // イベントを発行
+          holdingPause = pendingLoad.paused;
           pendingLoad = null;  
           started = true;
         }
         // Playing is reported only after a load has started, and only once per transition, so
         // repeated playing callbacks do not start the clock's correction twice.
-        if (started && !playing) {                             // 開始状態となればイベントを発行
+        if (started && !playing && !holdingPause) {            // 開始状態となればイベントを発行
           playing = true;
           eventBus.dispatchEvent(new MediaEvents.Playing());
         }
@@ -164,6 +178,9 @@
        */
       @Override
       public void paused(MediaPlayer mediaPlayer) {
+        // The pause requested by a paused load ends the hold. Playing was never reported for
+        // it, so no Stopped is sent either.
+        holdingPause = false;
         // Pause, stop and finish each send Stopped only if playing was reported, which keeps
         // the clock's start and stop of correction paired.
         if (started && playing) {
@@ -207,6 +224,15 @@
   }
 
   void load(File file) {
+    load(file, false);
+  }
+
+  /**
+   * Loads the file like load(File). If paused is true, playback is paused right after it starts,
+   * so the first frame stays on the screen. Loaded is still sent, but Playing is sent only when
+   * playback is resumed.
+   */
+  void load(File file, boolean paused) {
 
     // すでに再生中の場合に停止する
     player.stop();
@@ -216,16 +242,19 @@
 
     // 最初のplaying通知までは未開始とする
     started = false;
+    holdingPause = false;
     
     // With a null file the player is only stopped and cleared. started stays false, so later
     // playing callbacks send no Playing.
     if (file == null) return;
-    pendingLoad = new PendingLoad(file);
+    pendingLoad = new PendingLoad(file, paused);
     
     player.prepareMedia(file.getAbsolutePath());             // ファイルをロード
-    player.start();                                          // ロード開始
+    boolean running = player.start();                        // ロード開始
     // Subtitles are turned off with track -1.
     player.setSpu(-1);
+    // start waits until the media plays or fails, so the pause is only sent to a running player.
+    if (paused && running) player.setPause(true);
   }
 
   void releaseVideo() {
